Marking messages as read and loading messages by id both put every id of the given list into one SQL statement. SQLite limits how many values a statement may bind, 999 on older Android versions, so a long chat history makes either call fail outright. Both should work for id lists of any length. Marking must stay all or nothing, and a load must reflect one moment of the table and return each message once, even if its id is repeated in the list. Lists that fit today, including empty ones and ones holding nulls, must give the same messages as before.

Both markRead and getMessagesWithIds size their SQL by the list they are handed. Each appends messageIds.size() placeholders to an IN clause and binds one value per placeholder, with nothing in between that looks at how long the list is. The statement therefore grows without bound, and the only thing that stops it is the database itself.

SQLite does stop it. The number of variables in one statement is capped, and the default cap is 999 in releases before 3.32, which are the ones older Android versions carry. Past that, preparing the statement fails with an exception about too many SQL variables. Newer releases allow far more, so the same call can work on one device and fail on another, which makes this an unpleasant limit to leave to callers.

Take a list of 1500 different ids. Under the present lines markRead builds one UPDATE with 1500 placeholders, and on a device with the 999 cap compileStatement or the execution throws, so no message is marked. getMessagesWithIds builds one SELECT with 1500 placeholders and the subscriber gets an error instead of messages. With the new lines the ids are cut into a batch of 999 and a batch of 501, each of which fits.

I could ask callers to cut their lists, but the cap is a property of the statements built here, and a caller has no reason to know how an id list becomes SQL. Putting the ids as literals into the SQL text would avoid binding, yet it gives a different statement text for every list and trades one limit for another on SQL length. A temporary table of ids would also work, but it is much more machinery than two methods need. Batching keeps the SQL exactly as it is, only shorter.

The cut itself needs some care, because IN is a set test and a naive split is not. If id 5 stands at the start of a list and again 1200 places later, one IN clause returns its row once, while two separate batches would each return it. So I take the distinct ids first and cut afterwards. That makes the batches disjoint, and no message can come back twice.

I collect the distinct ids in a TreeSet, which also sorts them. The SELECT has no ORDER BY, so it promises no order, but walking ascending batches means the combined result does not jump back and forth with the order of the input. The set is copied into an ArrayList once and the batches are sublists of that copy, which nobody changes afterwards.

Nulls need a decision, since a TreeSet with natural ordering rejects them. Both present paths bind a null id as SQL NULL, and a comparison with NULL never matches a row, so a null contributes nothing to either result. Leaving nulls out when the ids are gathered therefore changes no outcome. For the list 7, 3, 7, null the present lines bind four values, and the new ones bind 3 and 7 in a single batch. The messages found are the same.

An empty list works today, because SQLite accepts an empty IN clause and matches nothing. With batching there is simply no batch. markRead then opens and closes a transaction with no statement in it, and the load answers with an empty list without going to the database. A list of only nulls ends up in the same place. A null list still fails at the moment of the call, as the loop over it does what size() does now.

For markRead the transaction matters more than before. Today a single UPDATE sits inside beginTransaction and endTransaction. I keep that one transaction and run all batches inside it, so setTransactionSuccessful is reached only after the last batch. If the second of two batches throws, the first is rolled back with it, and the caller never sees a half-marked list. The value written to the read column is untouched.

For the load, several SELECTs open a gap that one SELECT does not have: another thread could delete or change messages between two batches, and the result would mix two states of the table. Running the batches in one transaction closes that gap. I do this only when there is more than one batch, because a transaction takes a lock that ordinary short loads do not need, and those should go on as they are.

The lifetime of the query object changes too. At present getMessagesWithIds acquires one RoomSQLiteQuery up front, keeps it inside the Callable and gives it back in finalize, so that a second subscription can run it again. With batches I would have to hold several of them until garbage collection. It is cleaner to acquire one per batch while reading and release it in a finally block. A second subscription just walks the same batches again. The ids are still fixed when the method is called, so changing the list afterwards has no effect on the load, as now.

The two methods can share their building blocks instead of each having its own. bindLongs takes a RoomSQLiteQuery today, while markRead has a SupportSQLiteStatement and repeats the binding loop by hand. Both types are a SupportSQLiteProgram, so widening the parameter lets one helper serve both. In the same way, the helper that writes the placeholders now returns the SQL text, since the update needs it for compileStatement and the load for RoomSQLiteQuery.acquire.

I fix the batch size at 999 rather than asking the database for its limit, as I know of no such query through the support library. On newer devices this means a few more statements than strictly necessary for very long lists, which is a small cost next to reading or updating a thousand rows. Neither statement binds anything besides the ids, so the full 999 can go to them. If one of them ever gains another parameter, the batch has to shrink by that much, and the comment on the constant says what it counts.

Tests should sit at the edges: 999 ids, which must stay one batch, and 1000, which must become two of 999 and 1. With 1500 stored messages, a load should return all 1500 and markRead should reach every one. A long list that repeats an id far apart should return that message once. The empty list and a list with a null among valid ids deserve a case each, as does subscribing twice to the same Single. For the rollback, a failure forced in the second batch should leave the rows of the first as they were.

@@ -11,6 +11,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanvino.common.controller.im.roomdb.entities.ChatTypeConverters;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,6 +35,12 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MessageDao_Impl implements MessageDao {
+  /**
+   * The most values bound in one statement: the default limit of SQLite before 3.32, which older
+   * Android versions ship.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Message> __insertionAdapterOfMessage;
@@ -134,7 +142,7 @@
     }
   }
 
-  private static void bindLongs(RoomSQLiteQuery statement, int first, List<? extends Number> values) {
+  private static void bindLongs(SupportSQLiteProgram statement, int first, List<? extends Number> values) {
     int index = first;
     for (Number value : values) {
       if (value == null) {
@@ -146,12 +154,32 @@
     }
   }
 
-  private static RoomSQLiteQuery inQuery(String before, int count, String after) {
+  /**
+   * The distinct ids in ascending order, cut into batches that one statement can bind. Nulls are
+   * left out, as they match no row.
+   */
+  private static List<List<Long>> idBatches(List<Long> ids) {
+    final TreeSet<Long> _distinct = new TreeSet<Long>();
+    for (Long _id : ids) {
+      if (_id != null) {
+        _distinct.add(_id);
+      }
+    }
+    final List<Long> _sorted = new ArrayList<Long>(_distinct);
+    final List<List<Long>> _batches = new ArrayList<List<Long>>();
+    for (int _from = 0; _from < _sorted.size(); _from += MAX_BIND_ARGS) {
+      final int _to = Math.min(_from + MAX_BIND_ARGS, _sorted.size());
+      _batches.add(_sorted.subList(_from, _to));
+    }
+    return _batches;
+  }
+
+  private static String inSql(String before, int count, String after) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(before);
     StringUtil.appendPlaceholders(_stringBuilder, count);
     _stringBuilder.append(after);
-    return RoomSQLiteQuery.acquire(_stringBuilder.toString(), count);
+    return _stringBuilder.toString();
   }
 
   //region Writes
@@ -243,23 +271,15 @@
   @Override
   public void markRead(final List<Long> messageIds) {
     __db.assertNotSuspendingTransaction();
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("UPDATE messages SET read = 'READ_STATE_READ' WHERE id IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, messageIds.size());
-    _stringBuilder.append(")");
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : messageIds) {
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    final List<List<Long>> _batches = idBatches(messageIds);
+    __db.beginTransaction();
+    try {
+      for (List<Long> _ids : _batches) {
+        final SupportSQLiteStatement _stmt = __db.compileStatement(
+            inSql("UPDATE messages SET read = 'READ_STATE_READ' WHERE id IN (", _ids.size(), ")"));
+        bindLongs(_stmt, 1, _ids);
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -332,17 +352,11 @@
 
   @Override
   public Single<List<Message>> getMessagesWithIds(final List<Long> messageIds) {
-    final RoomSQLiteQuery _statement = inQuery("SELECT * FROM messages WHERE id IN (", messageIds.size(), ")");
-    bindLongs(_statement, 1, messageIds);
+    final List<List<Long>> _batches = idBatches(messageIds);
     return RxRoom.createSingle(new Callable<List<Message>>() {
       @Override
       public List<Message> call() throws Exception {
-        return readMessages(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return readBatches(_batches);
       }
     });
   }
@@ -446,6 +460,41 @@
   private List<Message> queryList(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     try {
+      return readMessages(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads the messages of all id batches. Several batches share one transaction, so no write falls
+   * between them.
+   */
+  private List<Message> readBatches(final List<List<Long>> batches) {
+    final List<Message> _result = new ArrayList<Message>();
+    if (batches.isEmpty()) {
+      return _result;
+    }
+    if (batches.size() == 1) {
+      return readBatch(batches.get(0));
+    }
+    __db.beginTransaction();
+    try {
+      for (List<Long> _ids : batches) {
+        _result.addAll(readBatch(_ids));
+      }
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private List<Message> readBatch(final List<Long> ids) {
+    final String _sql = inSql("SELECT * FROM messages WHERE id IN (", ids.size(), ")");
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, ids.size());
+    try {
+      bindLongs(_statement, 1, ids);
       return readMessages(_statement);
     } finally {
       _statement.release();
